The shortcut test reaches the pinned shortcuts in two different ways. The first is taken by position and the second by filtering the list by id, and the click on the make button is spelled out each time. Both lookups should go through one shared id-based path and one shared make step. The test should also confirm that each make adds exactly one pin, so a duplicate or missing pin can't go unnoticed.

`makingShortcutPinsItWithNameIconAndTarget` makes two shortcuts and checks each one. It finds them in two different ways. The first is read with `pinned().get(0)` and its id is then compared with "scidx0_fg_akari_0". The second is found by streaming `pinned()` and filtering on the id "scidx1_fg_akari_rev_1". An inline comment explains that this keeps the check from depending on the order of the pinned list. That reasoning applies just as much to the first lookup, but the code doesn't follow it there. Both makes are also written out as `activity.findViewById(R.id.btnIconMake).performClick()`, a line the test class repeats throughout.

I want one helper that finds a pinned shortcut by id and one that clicks the make button. Both sit beside `choose` and `pinned`, so the test reads as the steps a user takes. Moving the order comment into the lookup helper's javadoc keeps the explanation where the rule now lives. I considered a larger helper that also asserts label and icon. The two shortcuts differ in which fields matter, though: the first checks the package, the action and the toast. A combined assert would either hide those checks or need optional parameters, so I keep the field assertions inline.

Switching the first lookup from `get(0)` to an id lookup must not weaken the test. `get(0)` plus the id check also proved that something was pinned and that the first element carried that id. The id lookup fails when no shortcut has the id, because `findFirst().get()` throws. It would not notice a second, unexpected pin, however. So I add a size check after each make: one pinned shortcut after the first make, two after the second. That makes the test stricter than before, since a double pin or a replaced pin now fails. The ids differ ("scidx0_fg_akari_0" and "scidx1_fg_akari_rev_1"), so two distinct pins is the right count. The explicit id comparison becomes redundant because the lookup itself matches on the id. The comment that explains the id pattern stays next to the first lookup.

Take the two makes as an example. Today the first make leaves a list whose first element has id "scidx0_fg_akari_0", and the test passes even if a stray extra pin followed it. With the new lines, the first make must leave exactly one pin, and `pinnedById("scidx0_fg_akari_0")` returns it, with label "Notes" and icon `R.drawable.fg_akari`. After the reverse-icon make with the fleet-girl name, the list must hold two entries. `pinnedById("scidx1_fg_akari_rev_1")` returns the one labelled "Akari" with icon `R.drawable.fg_akari_rev`, wherever it sits in the list.

The other tests in the class are left as they are for now. The new helpers are plain package-private methods with no changed behaviour, so later tests can adopt them one at a time. `choose`, `pinned` and the shadow class keep their names and signatures.

@@ -87,6 +87,19 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /** Clicks the make button, as the user does to make a shortcut for the chosen app. */
+    void makeShortcut() {
+        activity.findViewById(R.id.btnIconMake).performClick();
+    }
+
+    /**
+     * Finds a pinned shortcut by id, so a check doesn't depend on the order of the pinned list.
+     * Fails when no pinned shortcut has the id.
+     */
+    ShortcutInfo pinnedById(String id) {
+        return pinned().stream().filter(s -> s.getId().equals(id)).findFirst().get();
+    }
+
     @Test
     public void choosingAnAppFillsTheNameAndIconAndSurvivesRecreation() {
         Intent request = choose(100);
@@ -125,12 +138,12 @@
     @Test
     public void makingShortcutPinsItWithNameIconAndTarget() {
         choose(100);
-        activity.findViewById(R.id.btnIconMake).performClick();
-        ShortcutInfo shortcut = pinned().get(0);
+        makeShortcut();
+        assertEquals(1, pinned().size());
         // The ids follow a visible pattern: a running index, the icon name and the index again.
         // The first shortcut is index 0; the second, made with the reverse icon, becomes
         // "scidx1_fg_akari_rev_1".
-        assertEquals("scidx0_fg_akari_0", shortcut.getId());
+        ShortcutInfo shortcut = pinnedById("scidx0_fg_akari_0");
         assertEquals("Notes", shortcut.getShortLabel().toString());
         assertEquals(R.drawable.fg_akari, shortcut.getIcon().getResId());
         assertEquals("com.example.notes", shortcut.getIntent().getComponent().getPackageName());
@@ -140,9 +153,10 @@
 
         ((CheckBox) activity.findViewById(R.id.chkUseFleetGirlName)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.chkReverse)).setChecked(true);
-        activity.findViewById(R.id.btnIconMake).performClick();
-        // The test picks the shortcut by id, so it doesn't depend on the order of the pinned list.
-        shortcut = pinned().stream().filter(s -> s.getId().equals("scidx1_fg_akari_rev_1")).findFirst().get();
+        makeShortcut();
+        // The second make adds a pin of its own and leaves the first in place.
+        assertEquals(2, pinned().size());
+        shortcut = pinnedById("scidx1_fg_akari_rev_1");
         assertEquals("Akari", shortcut.getShortLabel().toString());
         assertEquals(R.drawable.fg_akari_rev, shortcut.getIcon().getResId());
     }
